Recovery items are only detected when someone tries to place them. An inert Storage block drops an item carrying a recovery snapshot, and placement then fails with an exception. Nothing lets a tooltip, crafting check or UI ask beforehand whether a stack is such a record.

Add a public query that answers this for an ItemStack. It should read configuration the same way placement does and count the same recovery markers that placement refuses. It must never throw: a bare stack or a malformed configuration simply counts as "not recovery". Placement behaviour and its error messages stay as they are.

Right now the recovery markers are written out in two separate places. In `drop`, an inert owner's save is wrapped under the literal "NativeStorageRecoverySnapshot". In `prepare`, three literal `raw.contains` checks for "NativeStorageRecoverySnapshot", "NativeStoragePlacementRecovery" and "NativeStoragePreviousInventory" throw "Recovery Storage cannot be placed". Those checks are the only knowledge of what marks a configuration as a recovery record, and the only way to reach them is to run `prepare`. That means building a draft `NativeStorageEntity`, a position and a block state, and catching an exception.

Callers elsewhere in the program go through `prepare` directly. The crafting items code and the item's placement code both do this, so any part of the program that only wants to know "is this a recovery item?" has nothing lighter to use. I want a single public predicate on a stack, `recovery(ItemStack)`, built on the exact reading that placement uses.

I'll put the three marker keys in one private array, `RECOVERY_KEYS`, and add a private `recovery(CompoundTag)` that tests a configuration against it. `prepare` then calls `recovery(raw)`, so the refusal and the public query cannot drift apart. The snapshot key also becomes a public constant, `RECOVERY_SNAPSHOT`, which `drop` uses when it writes the record. That makes the writer and the readers share one spelling. The stored tag does not change: the key's value is identical, so items already dropped still read back the same.

For the stack-level query I reuse `configuration(stack)` rather than re-reading components. That way the priority rule carries over unchanged: block entity data first, then the BlockEntityTag under custom data. A recovery marker inside block entity data therefore counts too, just as `prepare` would reject it.

There is one wrinkle. `configuration` deliberately throws `IllegalArgumentException` when BlockEntityTag exists but is not a compound. For a yes/no query that may run during tooltip rendering, throwing is wrong. A malformed tag is also not a recovery record: it carries no snapshot at all, and placement still rejects it through `configuration` itself. So the public method catches that exception and returns false. I considered duplicating the component reading so that no exception is involved. But two copies of the priority logic is exactly the kind of drift I'm trying to remove, so I keep the single source.

Some concrete cases. A stack from `drop` on an inert owner has custom data `{BlockEntityTag:{NativeStorageRecoverySnapshot:{...}}}`. Today the only signal is the "Recovery Storage cannot be placed" exception from `prepare`. With the new code, `recovery(stack)` returns true, and `prepare` on the same configuration still throws that same message. A stack from `pick` on a live owner carries a stripped appearance with none of the three keys, so `recovery` returns false and `prepare` proceeds as before. A bare stack makes `configuration` return null, and the private helper treats null as false. A stack whose BlockEntityTag is a string gives false instead of an exception.

Nothing else in `prepare` moves. The recovery check still runs before the inventory completeness check, and since `raw` is non-null inside that branch, the helper's null guard is never hit there. The overloads resolve without ambiguity: `prepare` passes a `CompoundTag`, and the public method passes the declared `CompoundTag` result of `configuration`. The `drop` comment still holds, since it names the same key that `prepare` rejects.

A test should pin down four things. A dropped inert item reports true, and a picked item reports false. A bare stack and a stack with a non-compound BlockEntityTag both report false without throwing. Each of the three marker keys alone, placed in block entity data, reports true. `prepare` still throws "Recovery Storage cannot be placed" for each of those configurations.

@@ -24,6 +24,14 @@
 public final class NativeStorageItemSettings
 {
 	public static final String CONFIGURATION = "BlockEntityTag";
+	public static final String RECOVERY_SNAPSHOT = "NativeStorageRecoverySnapshot";
+
+	/**
+	 * Keys that mark a configuration as a recovery record rather than placeable choices.
+	 */
+	private static final String[] RECOVERY_KEYS = {
+		RECOVERY_SNAPSHOT, "NativeStoragePlacementRecovery", "NativeStoragePreviousInventory"
+	};
 
 	private NativeStorageItemSettings()
 	{
@@ -50,6 +58,35 @@
 	}
 
 	/**
+	 * Reports whether the stack carries a recovery record that prepare() would refuse, so callers
+	 * can tell such items apart before attempting placement. A malformed configuration is not a
+	 * recovery record; placement still rejects it through configuration().
+	 */
+	public static boolean recovery(ItemStack stack)
+	{
+		CompoundTag choices;
+		try
+		{
+			choices = configuration(stack);
+		}
+		catch (IllegalArgumentException malformed)
+		{
+			return false;
+		}
+		return recovery(choices);
+	}
+
+	private static boolean recovery(CompoundTag choices)
+	{
+		if (choices == null)
+			return false;
+		for (String key : RECOVERY_KEYS)
+			if (choices.contains(key))
+				return true;
+		return false;
+	}
+
+	/**
 	 * Writes under the same custom data key that configuration() falls back to; null choices give
 	 * a bare stack.
 	 */
@@ -109,7 +146,7 @@
 		if (owner != null && owner.inert())
 		{
 			CompoundTag recovery = new CompoundTag();
-			recovery.put("NativeStorageRecoverySnapshot", owner.saveWithoutMetadata(registries));
+			recovery.put(RECOVERY_SNAPSHOT, owner.saveWithoutMetadata(registries));
 			return configured(item, recovery);
 		}
 		return pick(item, owner, registries);
@@ -159,9 +196,7 @@
 		CompoundTag merged = draft.saveWithoutMetadata(registries);
 		if (raw != null)
 		{
-			if (raw.contains("NativeStorageRecoverySnapshot")
-				|| raw.contains("NativeStoragePlacementRecovery")
-				|| raw.contains("NativeStoragePreviousInventory"))
+			if (recovery(raw))
 				throw new IllegalArgumentException("Recovery Storage cannot be placed");
 			// Native inventory data must be complete. For example, raw holding only an int
 			// NativeStorageInventorySchema, or lacking an Items list, throws.
